A connection to a MySQL server is only as usable as the driver's numeric major version. If the driver throws when asked for that number, the connection is treated as if it were not MySQL at all and no database is produced, although the product name has already identified it. If the driver answers 0, a modern server is taken for one older than MySQL 5.

When the number is missing, the server's version text should decide instead. Connections whose driver gives a usable number, and connections that are not MySQL, must keep their present results.

The classification in getType rests on two facts from the connection's metadata: the product name, which must start with "MySQL", and the numeric major version, which is compared with 5. The answer is 1 for 5 or later, 0 for anything lower and -1 for everything else. The comment in createDatabaseImpl spells out what -1 leads to: null instead of a database.

The weakness is that the second question can undo the first. By the time getDatabaseMajorVersion is called, the product name has already matched, so the connection is known to be MySQL. If that call throws SQLException, type has not been assigned yet, it stays at -1, and the connection ends up in the same group as a product that is not MySQL. The result says something false about the server because of a gap in the driver.

There is a quieter variant. A driver that cannot work out the number may return 0 rather than throw. The comparison then reads 0 as lower than 5 and yields type 0, so a current server is handled as an earlier MySQL version. Zero or a negative number is not a plausible major version for a MySQL server, so I treat any such answer as "the driver does not know" and not as a very old release.

JDBC metadata offers a second source for the same fact: getDatabaseProductVersion, which returns the version as text. MySQL version texts begin with the major number, as in "8.0.36" or "5.7.44-log", so the leading digits are enough. I want to consult this only when the numeric answer is absent or below 1. A driver that gives a proper number is then never second-guessed, and for it the sequence of metadata calls remains what it is now.

A simpler idea would be to assign type 0 as soon as the product name matches and let the version only raise it. That avoids the null, but it guesses: a version 8 server behind a driver that throws would be taken for a pre-5 one. Reading the text first costs a little more code and gives the right answer where the information exists. Switching to the text entirely would be the opposite mistake, because it would put every working connection on a new path for no gain.

Some example inputs show the difference. Take product name "MySQL", a major version call that throws, and version text "8.0.36". Today type stays -1; with the fallback the leading number is 8, 8 is at least 5, and the result is 1. Take the same name with a major version of 0 and the text "5.7.44-log": today 0 is compared with 5 and the result is 0, while the fallback reads 5 and gives 1. With a major version of 0 and the text "4.1.22" the result is 0 both before and after, now for a sound reason.

If the text does not help either, I want today's outcome to stand. When the numeric call has thrown and the text is null, unreadable or does not start with a number, the first SQLException is thrown on to getType and type stays -1. When the driver has merely answered 0 and the text gives nothing, the value handed back is -1 as a version, which is below 5, so the type is still 0. An exception from the second call must therefore be absorbed where the text is read; otherwise a connection that gets 0 today would slip to -1.

The parsing itself should be strict and small. I match one to four digits at the very start of the text and require that no further digit follows, so a long run of digits is rejected as a whole instead of being cut to a prefix. The four-digit bound also means Integer.parseInt cannot overflow. A text such as "v8" does not match and counts as having no version, which is preferable to hunting for a number anywhere in the string and picking up a build date.

The comments have to follow. The one in createDatabaseImpl names unreadable metadata as a reason for null, and the one at the top of getType says that a SQLException from reading the metadata leaves -1; both become too broad. The Javadoc should also say where the version comes from. The numbers keep their meaning, the signature of getType does not move, and the no-argument constructor that DBObjectProviderFactory and MySQLDatabaseImplTest call is untouched.

A test can pin this down with a stubbed Connection and DatabaseMetaData, since getType is protected and reachable from a test in the same package. The cases worth having are a throwing major version with "8.0.36" and with "4.1.22", a zero major version with "5.7.44-log", a throwing major version with an unusable text that still gives -1, and a zero major version with a throwing text call that still gives 0. One more should check that a driver answering 8 gives 1 without the version text being requested.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.Database;
 import oracle.javatools.db.DatabaseDescriptor;
@@ -11,6 +14,9 @@
 
 public class MySQLDatabaseFactory extends DatabaseFactory.DatabaseCreator
 {
+
+  // The major version at the start of a version text: 8 in "8.0.36", 5 in "5.7.44-log".
+  private static final Pattern LEADING_VERSION = Pattern.compile("(\\d{1,4})(?!\\d)");
 
   public MySQLDatabaseFactory()
   {
@@ -23,8 +29,8 @@
   
   protected  Database createDatabaseImpl(String locationId, Connection con)
   {
-    // Type -1 means no connection, a non-MySQL product, or unreadable metadata, and produces null
-    // instead of a database.
+    // Type -1 means no connection, a non-MySQL product, or metadata that gives no product name or
+    // no version at all, and produces null instead of a database.
     switch (getType(con))
     {
     case 1:
@@ -37,11 +43,15 @@
   }
   
   /**
+   * The version is the driver's major version number or, if the driver has none, the number at the
+   * start of the server's version text.
+   * 
    * @return 1 for MySQL 5 or later, 0 for earlier MySQL versions, -1 otherwise
    */
   protected int getType(Connection con)
   {
-    // Stays -1 when con is null or when reading the metadata throws SQLException.
+    // Stays -1 when con is null, when reading the product name throws SQLException, or when the
+    // major version throws it and the version text is of no use either.
     int type = -1;
     if (con != null)
     {
@@ -51,7 +61,7 @@
         String productName= metadata.getDatabaseProductName();
         if (productName.startsWith("MySQL"))
         {
-          int majorVersion = metadata.getDatabaseMajorVersion();
+          int majorVersion = readMajorVersion(metadata);
           // Only the major version is compared: 4 gives 0, while 5 or 8 gives 1.
           type = majorVersion >=5 ? 1 :  
             0 ;
@@ -63,6 +73,58 @@
       }
     }
     return type;
+  }
+
+  /**
+   * @return the major version, or -1 if the driver reports none and the version text has none
+   * @throws SQLException if the driver fails to report a number and the version text has none
+   */
+  private int readMajorVersion(DatabaseMetaData metadata) throws SQLException
+  {
+    int majorVersion = 0;
+    SQLException failure = null;
+    try
+    {
+      majorVersion = metadata.getDatabaseMajorVersion();
+    }
+    catch (SQLException sqle)
+    {
+      failure = sqle;
+    }
+    if (majorVersion < 1)
+    {
+      // No MySQL server has such a version, so the driver does not know it.
+      majorVersion = parseMajorVersion(metadata);
+      if (majorVersion < 0 && failure != null)
+      {
+        throw failure;
+      }
+    }
+    return majorVersion;
+  }
+
+  /**
+   * @return the number at the start of the version text, or -1 if there is none
+   */
+  private int parseMajorVersion(DatabaseMetaData metadata)
+  {
+    try
+    {
+      String version = metadata.getDatabaseProductVersion();
+      if (version != null)
+      {
+        Matcher matcher = LEADING_VERSION.matcher(version);
+        if (matcher.lookingAt())
+        {
+          return Integer.parseInt(matcher.group(1));
+        }
+      }
+    }
+    catch (SQLException sqle)
+    {
+      // no version text
+    }
+    return -1;
   }
   
   private DatabaseDescriptor m_descriptor;
